When a calendar is missing, the repository's `read` returns a placeholder with the nil UUID. If a caller then uses that id in a read, a delete or a calendar selection, it goes to the controller as if it named a real calendar.

The repository should treat the nil UUID as an absent calendar wherever it accepts calendar ids. Reading it should give the placeholder, deleting it should return false, and selecting it should have no effect on the other entries or on the caller's map. Real ids must behave as they do today, and `update` stays as it is.

The repository invents one value of its own. When the controller returns null for a calendar, `read` answers with `CalendarDto(UUIDUtils.NIL_UUID)`, so an absent calendar shows up as the nil id. That is a reasonable contract for callers who do not want to handle null, but it only works in one direction. The class hands the nil id out and then does not recognise it when it comes back.

The cause is plain delegation. `delete` is a single call to `controller.get().delete(uuid)`, `setSelectedCalendars` forwards the map it receives, and `read` sends any id to the controller before its fallback applies. A caller that keeps the id of a placeholder and later uses it therefore asks the controller about a calendar that this class made up. I cannot tell from here how the controller reacts to such an id. It probably finds nothing, but the meaning of the marker belongs to the repository, so the repository should not depend on that.

I want one rule: wherever this class takes a calendar id, the nil UUID means an absent calendar and is settled here. For `read` the answer is already defined, because an absent calendar is the placeholder. For `delete` the natural answer is false, since nothing is deleted; I take the Boolean to mean whether something was deleted, which is the probable reading and worth checking against the controller. For `setSelectedCalendars` the nil entry is left out and all other entries go through.

Two example calls show the difference. Today `read(UUIDUtils.NIL_UUID)` fetches the controller and calls its `read` with 00000000-0000-0000-0000-000000000000, and the placeholder comes back only if the controller returns null. With the new check the placeholder comes back at once, and the provider is not asked for a controller. Likewise, `delete(UUIDUtils.NIL_UUID)` today returns whatever the controller decides, while afterwards it is always false. If the controller throws for the nil id today, that exception no longer occurs in these two methods.

The selection needs more care because it is a map. Take a map with two entries, the nil UUID mapped to true and a real id A mapped to false. Today the controller receives both entries. With the change it receives only A mapped to false. The caller's `HashMap` must keep both entries, because removing a key from an argument would be a surprising side effect, so I remove the nil key from a copy. When the map has no nil key, I pass the same instance on, which is exactly what happens now, and no copy is made.

A map that holds only the nil entry is the awkward case. I could skip the controller call when nothing remains, but that assumes the controller treats the map as a set of changes. If it treats the map as the complete selection instead, skipping the call would leave an old selection in place. Sending the empty map is right under both readings, since it changes nothing in the first and selects nothing in the second. So the call is always made, and the comment on the method says so.

One alternative is to stop producing the placeholder, by making `read` return null or throw. That would remove the marker altogether, but `read` is an override with a non-null `CalendarDto` result, and callers probably rely on getting one. Another is to leave the check to each caller, which would repeat knowledge that belongs to this class. Keeping the contract and completing it in the repository disturbs the least. The constructor also keeps its signature, so `CalendarCrud`, which builds the class with `CalendarRepositoryImpl(provider)`, needs no change.

`update` is the boundary of this work. It takes a whole `CalendarDto` rather than an id, and a caller may have filled in a placeholder on purpose before passing it on. Refusing it would also need a result or an exception that the present contract does not define. I leave its call to the controller as it is and state that in the class comment, so that nobody assumes the rule covers it.

The rule appears in several methods, so I want small private helpers rather than repeated comparisons: one that recognises the nil id, one that builds the placeholder and one that prepares the selection. The placeholder helper builds a new object on each call, as the present fallback does, because I do not know whether `CalendarDto` is mutable and a shared instance could leak changes between callers. `readFromCache` calls `read`, so it gets the new behaviour without code of its own, but its comment speaks of the same controller read and has to be corrected. The header comment also says that every operation is delegated and that `read` is the only exception, which stops being true.

Tests with a mocked controller should pin down that `read`, `readFromCache` and `delete` never touch the provider for the nil id, and that they return the placeholder, the placeholder and false. A real id should still reach the controller, and a null answer from it should still give the placeholder. For the selection, I would check the mixed map, the map with only the nil entry, which must arrive empty, and a map without it, which must arrive as the same instance. The mixed case should also assert that the caller's map still holds both entries afterwards.

@@ -1,8 +1,9 @@
 /*
- * Implements the calendar repository by delegating every operation to the calendar controller,
- * which it fetches from the provider on each call instead of holding it as a field. Most methods
- * pass their arguments and results through unchanged; read is the exception, because it replaces a
- * missing calendar with a placeholder. The subscribe methods return the controller's Subscription
+ * Implements the calendar repository by delegating to the calendar controller, which it fetches
+ * from the provider whenever a call needs it instead of holding it as a field. Most methods pass
+ * their arguments and results through unchanged. The exceptions concern the nil UUID: read replaces
+ * a missing calendar with a placeholder that has this id, and the methods that take calendar ids
+ * do not pass it on to the controller. The subscribe methods return the controller's Subscription
  * objects to the caller as they are.
  */
 package ru.gardetra.sbis.crud.calendar_controller
@@ -18,7 +19,13 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.service.generated.ListResult
 
-/** @SelfDocumented */
+/**
+ * The nil UUID stands for an absent calendar. [read] hands it out, and [read], [readFromCache],
+ * [delete] and [setSelectedCalendars] accept it back without passing it to the controller.
+ * [update] takes a whole calendar instead of an id and passes on a placeholder like any other.
+ *
+ * @SelfDocumented
+ */
 internal class CalendarRepositoryImpl(private val controller: DependencyProvider<CalendarController>) :
         CalendarRepository {
 
@@ -37,8 +44,12 @@
         return controller.get().isReportsCalendarEnabled()
     }
 
+    /**
+     * Leaves out the entry of an absent calendar. The controller is called even if no other entry
+     * remains, because an empty selection may have a meaning of its own.
+     */
     override fun setSelectedCalendars(calendars: HashMap<UUID, Boolean>) {
-        controller.get().setSelectedCalendars(calendars)
+        controller.get().setSelectedCalendars(withoutAbsentCalendar(calendars))
     }
 
     override fun subscribeCalendarByPersonUpdated(callback: CalendarController.CalendarByPersonUpdatedCallback): Subscription {
@@ -55,6 +66,10 @@
     }
 
     override fun delete(uuid: UUID): Boolean {
+        // An absent calendar leaves nothing to delete.
+        if (isAbsentCalendar(uuid)) {
+            return false
+        }
         return controller.get().delete(uuid)
     }
 
@@ -63,14 +78,17 @@
     }
 
     override fun read(uuid: UUID): CalendarDto {
+        if (isAbsentCalendar(uuid)) {
+            return absentCalendar()
+        }
         // When the controller returns null, a CalendarDto with the nil UUID comes back instead, so
         // callers never get null and an absent calendar shows up as the nil id.
-        return controller.get().read(uuid) ?: CalendarDto(UUIDUtils.NIL_UUID)
+        return controller.get().read(uuid) ?: absentCalendar()
     }
 
     override fun readFromCache(uuid: UUID): CalendarDto {
-        // There is no separate cache here: this is the same controller read as read, including its
-        // nil-UUID fallback.
+        // There is no separate cache here: this does the same as read, including its nil-UUID
+        // fallback and its answer to a nil id.
         return read(uuid)
     }
 
@@ -88,4 +106,27 @@
     override fun update(obj: CalendarDto): CalendarDto {
         return controller.get().update(obj)
     }
+
+    private fun isAbsentCalendar(uuid: UUID): Boolean {
+        return uuid == UUIDUtils.NIL_UUID
+    }
+
+    /**
+     * Creates a new placeholder on each call, so that callers never share an instance.
+     */
+    private fun absentCalendar(): CalendarDto {
+        return CalendarDto(UUIDUtils.NIL_UUID)
+    }
+
+    /**
+     * Returns the given map itself if it has no nil id, otherwise a copy without that entry.
+     */
+    private fun withoutAbsentCalendar(calendars: HashMap<UUID, Boolean>): HashMap<UUID, Boolean> {
+        if (!calendars.containsKey(UUIDUtils.NIL_UUID)) {
+            return calendars
+        }
+        val presentCalendars = HashMap<UUID, Boolean>(calendars)
+        presentCalendars.remove(UUIDUtils.NIL_UUID)
+        return presentCalendars
+    }
 }
